The payment channel adapter keeps its selection locked inside. The screen that owns it cannot preselect a channel, for example one the server recommends or one the user picked before. It cannot ask which channel is selected, clear the choice, or swap in a fresh channel list without the check jumping to whatever now sits at the old index. Taps are also misread when the list has header or footer rows. We want the selection to be readable and settable from outside. It should follow the same channel across a list refresh, and the check should only ever land on a real channel row.

Today the adapter holds the selection in a private int, selectedPosition, that starts at 0. Only onItemClick ever writes it, and there is no getter. The owning fragment builds the adapter with the channel list and registers an OnPosSelectCallback, so the only way it learns the selection is by remembering the last value the callback delivered. Anything the fragment wants to decide itself, such as opening the page with the server's preferred channel checked, is impossible.

The list itself is just a stored reference. The field comment says the caller's list is read live and that any change must be followed by notifyDataSetChanged. If the fragment reloads channels by mutating that list, the number in selectedPosition stays where it was. With [A, B, C] and C selected, selectedPosition is 2. A reload that yields [C, A, D] leaves D checked, and the fragment's remembered value now names the wrong channel. Nothing in the adapter ties the check to a channel rather than to an index.

The click path has a separate problem. onItemClick copies the position it receives straight into selectedPosition. When the adapter serves a ListView with header views, the ListView wraps it, and the position handed to the item-click listener counts the headers. Take a ListView with one header. A tap on the first channel arrives as position 1, so the second channel gets checked and the callback reports 1. A tap on the header arrives as 0, which checks the first channel and reports 0 even though no channel was touched. A footer tap arrives as getCount() plus the header count. That value matches no row in getView, so every radio goes blank, and the callback still reports it as a selection.

I want the selection to have a small public surface. That means a way to read the selected position, a way to read the selected channel, a way to set the selection by position or by channel, and a way to replace the whole channel list. I also want a named value meaning "nothing selected". Callers will pass and compare against it, so it has to be public, and -1 is the obvious choice because it can never equal a row position in getView. The existing comparison selectedPosition == position therefore leaves every radio unchecked for it without any change to getView.

Reading needs care because of the default. selectedPosition is 0 even when the channel list is empty, and the field comment already notes that no row matches in that case. I keep that default, since a freshly built adapter with channels must still show the first one checked. The getters, though, should not hand out a position that does not exist. A private range check against channels.size() backs both of them. getSelectedPosition returns the stored value only when it is in range and the no-selection value otherwise. getSelectedChannel returns the model or null.

Setting the selection from code should not fire OnPosSelectCallback. The callback's meaning today is "the user tapped this". Firing it for a preselection would make the fragment react as if the user had chosen, possibly starting a payment flow. So setSelectedPosition moves the check, calls notifyDataSetChanged only when the value actually changes, and returns a boolean. Any out-of-range position other than the no-selection value is rejected with false and leaves the current check alone. The alternative of clamping would silently select a channel nobody asked for. setSelectedChannel looks the model up with channels.indexOf and delegates. That uses whatever equality PayChannelModel defines, probably reference identity unless the model overrides equals, and I document it that way rather than inventing a key.

For replacing the data I add setChannels. It remembers the currently selected channel before swapping the reference, then looks that channel up in the new list. In the earlier example, with C selected in [A, B, C] and a new list of [C, A, D], the check moves to position 0 and stays on C. If the old channel is gone, the selection falls back to 0, which matches what a newly built adapter shows. If the caller had explicitly cleared the selection, it stays cleared, because a refresh should not re-check something the user or screen deliberately unchecked. The callback is not called here either. The list must not be null, just as the constructor's argument cannot be today, since getCount dereferences it. I am not adding a guard for that, because it is a stock concern unrelated to selection.

Mutating the caller's list in place keeps working exactly as before, because the constructor and field stay as they are. The field comment has to change, since the constructor is no longer the only place that stores the reference. The selectedPosition comment should mention the no-selection value, and the class header should describe the new controls and the header handling.

For the click path I convert the incoming position to a channel index before touching the selection. When the parent is a ListView, I subtract getHeaderViewsCount(). Then, if the result falls outside the channel range, the tap is a header or footer tap and the method returns without changing the selection, redrawing or calling the callback. For a plain AdapterView, or a ListView without headers, the subtraction is zero and the behaviour is identical to today for every real row. This needs an import of ListView, which is part of the Android framework the file already depends on.

I deliberately leave AutoDataTracker.trackItemClick first and unchanged, with the raw position. The analytics hook is annotated and runs on every click today, header taps included. Its data may be interpreted elsewhere by that raw index, so shifting what it receives or skipping it for headers would change recorded analytics for reasons unrelated to this task. Only the selection logic gets the adjusted index.

I considered having onItemClick use getItemAtPosition or the id argument to find the channel. getItemId returns the position here, and the wrapping header adapter passes through the wrapped id, so that would work for headers. For footers, though, the id is what the wrapper reports, and relying on it ties correctness to a wrapper detail. Subtracting the header count and range-checking is explicit and mirrors how getView indexes rows.

Working through the header example under the new code, a ListView has one header and channels [A, B]. A tap on A arrives as 1, becomes 0, checks A and reports 0. A tap on the header arrives as 0, becomes -1, fails the range check and changes nothing. A footer tap arrives as 3, becomes 2, which is not less than 2, and is ignored. Without headers, a tap at 1 stays 1 and behaves exactly as before. Re-tapping the selected row still redraws and calls the callback, as today, because I am not changing that behaviour.

Tests should pin down the following. A new adapter over a non-empty list reports position 0 and the first channel, and over an empty list reports the no-selection value and null. setSelectedPosition rejects a position equal to the size and does not invoke the callback for valid moves. setChannels keeps the selection on a channel that moved, falls back to 0 when it vanished, and preserves an explicit clear. onItemClick with a ListView that has one header maps positions correctly, and ignores both header and footer taps without calling the callback.

@@ -3,7 +3,10 @@
  * recommend badge, an optional discount label and a radio button. One row is marked as selected.
  * When the adapter is used as the list's item-click listener, a tap stores the new position and
  * calls notifyDataSetChanged so getView redraws every radio. It then reports the position to the
- * optional callback. Rows are recycled, and each keeps a ViewHolder in its tag.
+ * optional callback. Taps on header or footer rows of a ListView are ignored, and header rows are
+ * subtracted so the stored position is always a channel index. The owner can also read or move the
+ * selection and replace the channel list from code; those calls never reach the callback, which is
+ * reserved for user taps. Rows are recycled, and each keeps a ViewHolder in its tag.
  */
 package com.talvavan.pay;
 
@@ -15,6 +18,7 @@
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
+import android.widget.ListView;
 import android.widget.RadioButton;
 import android.widget.TextView;
 
@@ -29,13 +33,18 @@
 
     private Context context;
     /**
-     * The constructor stores this reference, so getCount and getChannel read the caller's list
-     * live, and any change to it must be followed by notifyDataSetChanged.
+     * Value of the selection when no channel is checked.
+     */
+    public static final int NO_SELECTION = -1;
+
+    /**
+     * The constructor or setChannels stores this reference, so getCount and getChannel read the
+     * caller's list live, and any change to it must be followed by notifyDataSetChanged.
      */
     private List<PayChannelModel> channels;
     /**
      * Defaults to 0, so the first channel shows as checked before any click; with an empty list no
-     * row matches.
+     * row matches. NO_SELECTION also matches no row, so every radio is unchecked.
      */
     private int selectedPosition = 0;
     private OnPosSelectCallback callback;
@@ -45,6 +54,70 @@
      */
     public void setCallback(OnPosSelectCallback callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Returns the position of the checked channel, or NO_SELECTION when nothing is checked or the
+     * stored position does not point at a channel, as with the default of 0 on an empty list.
+     */
+    public int getSelectedPosition() {
+        return isValidPosition(selectedPosition) ? selectedPosition : NO_SELECTION;
+    }
+
+    /**
+     * Returns the checked channel, or null when getSelectedPosition is NO_SELECTION.
+     */
+    public PayChannelModel getSelectedChannel() {
+        return isValidPosition(selectedPosition) ? getChannel(selectedPosition) : null;
+    }
+
+    /**
+     * Checks the channel at the given position without telling the callback, for preselecting or
+     * restoring a choice. NO_SELECTION clears the check. Any other position outside the list is
+     * rejected and the current check stays.
+     *
+     * @return false if the position was rejected
+     */
+    public boolean setSelectedPosition(int position) {
+        if (position != NO_SELECTION && !isValidPosition(position)) {
+            return false;
+        }
+        if (selectedPosition != position) {
+            selectedPosition = position;
+            notifyDataSetChanged();
+        }
+        return true;
+    }
+
+    /**
+     * Checks the given channel, found with List.indexOf, without telling the callback.
+     *
+     * @return false if the channel is not in the list
+     */
+    public boolean setSelectedChannel(PayChannelModel channel) {
+        int position = channels.indexOf(channel);
+        if (position < 0) {
+            return false;
+        }
+        return setSelectedPosition(position);
+    }
+
+    /**
+     * Replaces the channel list, which must not be null. If the checked channel is still in the new
+     * list, the check follows it to its new position; if it is gone, the first channel is checked as
+     * in a new adapter. A cleared selection stays cleared. The callback is not told.
+     */
+    public void setChannels(List<PayChannelModel> newChannels) {
+        boolean cleared = selectedPosition == NO_SELECTION;
+        PayChannelModel previous = getSelectedChannel();
+        channels = newChannels;
+        if (cleared) {
+            selectedPosition = NO_SELECTION;
+        } else {
+            int position = previous == null ? NO_SELECTION : channels.indexOf(previous);
+            selectedPosition = position >= 0 ? position : 0;
+        }
+        notifyDataSetChanged();
     }
 
     public PayListAdapter(Context context, List<PayChannelModel> channels) {
@@ -64,6 +137,10 @@
 
     public PayChannelModel getChannel(int position) {
         return channels.get(position);
+    }
+
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < channels.size();
     }
 
     @Override
@@ -167,7 +244,16 @@
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // The analytics hook runs before the selection changes, with the tapped position.
         AutoDataTracker.trackItemClick(parent, view, position);
-        selectedPosition = position;
+        // A ListView counts its header rows in position, so shift it back to the channel index.
+        // Taps on headers or footers land outside the channels and change nothing.
+        int channelPosition = position;
+        if (parent instanceof ListView) {
+            channelPosition -= ((ListView) parent).getHeaderViewsCount();
+        }
+        if (!isValidPosition(channelPosition)) {
+            return;
+        }
+        selectedPosition = channelPosition;
         // This redraw unchecks the old row and checks the new one before the callback is told the
         // position.
         notifyDataSetChanged();
